EmptyClient has no way to report any configuration. Its settings() method always returns null, so code that reads configuration from the client it is handed, such as a cluster name or a feature switch, fails with a NullPointerException whenever it gets this client instead of a real one. It should be possible to create the client with settings of the caller's choosing and get exactly those back from settings(). A client created the way it is today should keep returning null, so existing code sees no difference.

Today the class has no declared constructor, so the implicit no-argument one is the only way to create it. Every method is a fixed stub. settings() returns null, and its comment warns that callers get null rather than an empty Settings object. The header comment promises that every method returns null or returns at once, ignores its arguments and keeps no state between calls.

That works for operations like search or index, which have nothing sensible to return without a cluster. Settings is different. It is plain configuration and needs no connection. A component that reads, for example, a name or a flag from client.settings() cannot run at all against this client, even though the settings themselves are harmless. The caller cannot inject them, so short of subclassing, the only fix today is to special-case the empty client at each such call site.

I want to add a constructor that takes a Settings value and keep it in a final field that settings() returns. I also want to declare the no-argument constructor explicitly so it delegates with null. That keeps the current result for anyone who writes new EmptyClient(), which is probably how every existing caller builds it. Changing settings() to return Settings.EMPTY in all cases would look tidier. But it changes what existing callers get, and a caller that null-checks to detect the empty client would then take a different branch. So the default stays null, and only the new constructor changes anything.

The code suggests another route: subclassing and overriding settings() where needed. That pushes the same small boilerplate onto every user, and it does nothing for code that only receives a Client. A constructor argument is the least surprising shape for a value that is fixed for the client's lifetime. The field is final and nothing mutates it, so the class still keeps no state between calls. It only carries one immutable value from construction.

Null passed to the new constructor is accepted and behaves exactly like the no-argument form. I do not reject it, because the class deliberately does no checking anywhere else, and a caller passing through an optional Settings should not have to branch. I also leave filterWithHeader alone. It keeps returning null as documented, and making it return a wrapped client that carries the settings would be a separate change in what callers get.

Some text has to change because it would become false. The header comment's claim that every method returns null or returns at once no longer holds for settings() when settings are supplied, so it now names that exception. It also says that the no-argument client still reports null. The settings() comment now describes both cases instead of stating flatly that null comes back. The Korean comment above the class stays as it is, since "implemented as empty" is still accurate.

For examples, consider first new EmptyClient().settings(). It returns null now and still returns null after the change, so calling get on it throws a NullPointerException exactly as before. Next, consider a client built as new EmptyClient(Settings.builder().put("cluster.name", "amc").build()). Today that does not compile, because there is no such constructor. After the change, settings().get("cluster.name") on that client gives "amc". new EmptyClient(Settings.EMPTY).settings() returns that same empty instance, and get on any key gives null without throwing. new EmptyClient(null).settings() returns null.

A test should pin down four things. The no-argument constructor yields null from settings(). The Settings constructor returns the very instance it was given, checked by identity rather than equality. Null passed explicitly yields null. Calling settings() several times, and after close(), returns the same value each time. It would also be worth asserting that other methods such as admin() and prepareSearch still return null on a client built with settings, so the new option does not quietly change any other result.

@@ -1,6 +1,8 @@
 /*
- * Implements the Elasticsearch Client interface with no behavior: every method either returns null
- * or returns at once, ignores its arguments and keeps no state between calls. Any caller that
+ * Implements the Elasticsearch Client interface with no behavior: apart from settings(), which
+ * reports the Settings given at construction, every method either returns null or returns at once,
+ * ignores its arguments and keeps no state between calls. A client made with the no-argument
+ * constructor reports null settings as well. Any caller that
  * chains on a result, such as prepareSearch(...).get() or admin().indices(), gets a
  * NullPointerException, so code handed this client must null-check each return value. Methods that
  * take an ActionListener never call onResponse or onFailure, so a caller that waits on the
@@ -72,6 +74,30 @@
 public class EmptyClient implements Client {
 
 	/**
+	 * Settings reported by settings(); null when the client is made without any.
+	 */
+	private final Settings settings;
+
+	/**
+	 * Creates a client that reports null from settings(), as code written against this client
+	 * has always seen.
+	 */
+	public EmptyClient() {
+		this(null);
+	}
+
+	/**
+	 * Creates a client that reports the given settings from settings(), so that code which reads
+	 * its configuration from the client can run against this client. Settings.EMPTY gives an
+	 * empty but usable object; null is accepted and behaves like the no-argument constructor.
+	 *
+	 * @param settings the settings to report, or null
+	 */
+	public EmptyClient(final Settings settings) {
+		this.settings = settings;
+	}
+
+	/**
 	 * Returns no future, so calling get() or actionGet() on the result throws
 	 * NullPointerException.
 	 */
@@ -424,11 +450,12 @@
 
 
 	/**
-	 * Callers reading configuration from the client get null, not an empty Settings object.
+	 * Returns the settings given at construction. A client made without settings returns null, not
+	 * an empty Settings object, so callers must still check for null in that case.
 	 */
 	@Override
 	public Settings settings() {
-		return null;
+		return settings;
 	}
 
 	/**
